When a practice contains a question with sub-questions, the top-level question pages after it pick up the wrong saved answer. A page looks up its answer with its question position, although each sub-question has its own place in the answer list. The page can therefore preselect an option chosen for another question, and answering a single-choice or true/false question there can send the user back to an earlier sub-question. Every top-level page should show its own saved answer and advance to the entry that follows it. Practices without sub-questions must behave as they do today.

The cause is one number used with two meanings. A top-level page receives position, which counts questions, because PracticeAnswerActivity creates its pages with newInstance(index). In initData that position goes straight into getSubmitAnswerWithPosition. The option listener calls the same lookup's argument "the next position" and computes it as allIndex + 1, so there the argument counts answer entries. The two counts agree only while every question has exactly one entry.

Sub-questions break that agreement. A nested page asks getSubmitAnswerWithIndex for an entry by questionIndex and subQuestionIndex, so each child has an entry of its own. The view model most likely keeps all of them in one flat list, with allIndex as the place in that list and questionIndex as the owning question. After a question with several children, every later question sits further down the list than its own position says.

Take a practice where question 0 has three children and questions 1 and 2 are plain radio questions. The list then has five entries: 0, 1 and 2 belong to question 0, entry 3 to question 1 and entry 4 to question 2. The page for question 1 has position 1, so the present code loads entry 1, which is the answer to the second child of question 0. That wrong entry supplies the saved answer for the page. When the user picks an option, index becomes 1 + 1 = 2, which is the third child of question 0, so the user moves backwards.

With the lookup based on questionIndex, the same page walks the entries, skips the three whose questionIndex is 0 and stops at entry 3. submitAnswer is then the page's own entry, and the listener computes index 4, which is the entry of question 2. The calculation in the listener needs no change, because allIndex + 1 is correct as soon as it starts from the right entry. Only its comment should say what it relies on.

For a practice without sub-questions, entry n has questionIndex n. The search for question 3 therefore returns entry 3, the same object the direct lookup returns today. The page for question 0 also keeps its entry when that question has children, since the first match is still at the start of the list. The difference appears only on pages that follow a question with sub-questions, which are the pages that are wrong now.

I considered calling getSubmitAnswerWithIndex for top-level pages too, with isSubQuestion set to false. It would be shorter, but this fragment only calls it when isSubQuestion is true, and how it treats subQuestionIndex in the other case would have to be checked first. Walking the list uses only getSubmitAnswerSize, getSubmitAnswerWithPosition and questionIndex, whose meanings this class already depends on. Changing the argument passed to newInstance is no option either, because getQuestion needs the question position and the nested pages inherit it from their parent.

For a parent page the search returns the first entry with its questionIndex. That is the entry of its first child, or the parent's own entry if the view model stores one ahead of the children. Either way submitAnswer now belongs to the question on the page. Because submitAnswer is public, other code that reads it from a later parent page would also get a different object than before, and the new object is the correct one.

If no entry carries the question's index, the search returns null rather than some other question's entry. The listener's !! would then throw on a radio or determine question, just as it does today when submitAnswer is null. I expect every plain question to have an entry, so I leave that contract alone and do not hide a broken list behind a fallback to position. The nested branch keeps its lookup, since it already addresses entries by question and child. The walk is linear and runs once per initData, which is negligible for a list of answers.

Several comments have to follow the change. The one in initData says that a top-level page fetches by position alone, which will be true for the question but no longer for the answer. The header and the field documentation should state that position counts questions and not entries, because the two numbers are both plain Ints and this mix-up is easy to repeat.

A test should use the five-entry practice above, with different saved answers on the second child of question 0 and on question 1. It should check that the page for question 1 has submitAnswer.allIndex equal to 3 and preselects its own option, and that choosing an option there makes entry 4 the current item. A second case with only plain questions should confirm that each page still gets the entry at its own position. The child pages of question 0 deserve a check as well, to show that their answers stay in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one practice question for answering. The question and any saved answer come from the
- * activity-scoped PracticeViewModel, looked up by the indexes passed through newInstance. A
+ * activity-scoped PracticeViewModel, looked up by the indexes passed through newInstance. The
+ * position counts questions, while the answer entries of the view model also count sub-questions,
+ * so a top-level page finds its entry by questionIndex and not by its place in the list. A
  * question without sub-questions gets a clickable ObjectiveView whose choices are written back to
  * the view model. For radio and determine questions, the view model's current item then moves on
  * to the next answer entry. A question with sub-questions instead gets a draggable half-screen
@@ -35,11 +37,16 @@
 
 class PracticeAnswerFragment : BaseFragment<FragmentPracticeAnswerBinding>() {
     private var question: Question? = null
+    /**
+     * The answer entry that belongs to this page. For a question with sub-questions it is the first
+     * entry of that question.
+     */
     var submitAnswer: PracticeSubmitAnswerEntity? = null
     private var viewModel: PracticeViewModel? = null
     /**
      * These are nullable because they are read through arguments?. and keep their defaults until
-     * initData runs.
+     * initData runs. position is the index of the question and subPosition the index of the child
+     * within it. Neither is an index into the answer entries, which is what allIndex holds.
      */
     private var position: Int? = 0
     private var subPosition: Int? = 0
@@ -69,13 +76,15 @@
         subPosition = arguments?.getInt("subPosition")
         isSubQuestion = arguments?.getBoolean("isSubQuestion")
         // A nested page fetches child subPosition of question position, while a top-level page
-        // fetches by position alone; position!! relies on creation through newInstance.
+        // fetches its question by position alone.
         if(isSubQuestion == true){
             question = viewModel?.getQuestion(position = position, subPosition = subPosition, isSubQuestion = isSubQuestion)
             submitAnswer = viewModel?.getSubmitAnswerWithIndex(questionIndex = position, subQuestionIndex = subPosition, isSubQuestion = isSubQuestion)
         } else {
             question = viewModel?.getQuestion(position = position)
-            submitAnswer = viewModel?.getSubmitAnswerWithPosition(position = position!!)
+            // The entry can sit further down the list than position, because every earlier
+            // sub-question has an entry too; position!! relies on creation through newInstance.
+            submitAnswer = findFirstSubmitAnswer(questionIndex = position!!)
         }
         requireView().findViewById<QuesWebView>(R.id.wwv_stem).loadData(question?.stem?.path)
         requireView().findViewById<TextView>(R.id.tv_type_name).text = "${question?.typeName}："
@@ -92,8 +101,10 @@
                     when(question?.baseType){
                         "radio",
                         "determine" -> {
-                            // allIndex + 1 is the next position for getSubmitAnswerWithPosition,
-                            // and the !! throws if submitAnswer or allIndex is null.
+                            // submitAnswer is this page's own entry, so allIndex + 1 is the next
+                            // position for getSubmitAnswerWithPosition, even when questions with
+                            // sub-questions come before this one. The !! throws if submitAnswer
+                            // or allIndex is null.
                             val index = submitAnswer?.allIndex?.plus(1)!!
                             // For example, allIndex 3 with 10 entries gives index 4, which is
                             // below 10, so entry 4 becomes the current item.
@@ -150,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns the first answer entry of the question at questionIndex, or null if it has none.
+     *
+     * For example, when question 0 has three sub-questions, entries 0 to 2 belong to it and
+     * question 1 is answered in entry 3. Without sub-questions the entry index equals the
+     * question index.
+     */
+    private fun findFirstSubmitAnswer(questionIndex: Int): PracticeSubmitAnswerEntity? {
+        val entryCount = viewModel?.getSubmitAnswerSize() ?: 0
+        for (entryIndex in 0 until entryCount) {
+            val entry = viewModel?.getSubmitAnswerWithPosition(entryIndex)
+            if (entry?.questionIndex == questionIndex) {
+                return entry
+            }
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setPageSelected(position: Int) {
         // A 1-based label, e.g. page 2 of 4 reads "3/4"; unlike the analyze page, no score is
